Inserting or removing elements through a view obtained from `subList` on a `BoundedListView` leaves the outer view unusable. Its `size` still counts the old elements, and its next checked call fails as if someone had changed the source behind its back. Callers therefore cannot clear or extend part of a slice and then go on using the slice. An edit made through a nested view should count as an edit of every view it was taken from, at any depth. Structural changes made elsewhere must still be rejected, and existing constructor calls must keep working.

A `BoundedListView` keeps two pieces of state about its source: `size`, which it adjusts for its own insertions and removals, and `modCount`, which records the last structure value it knows. `checkModCount` compares `structureOf(source)` with `modCount` and throws when they differ. `subList` builds another `BoundedListView` over the same `source`, with shifted bounds, and gives it nothing that refers back to the view it came from. The two views therefore share the data, but each does its own bookkeeping.

Take a source of ten elements and an outer view made with `BoundedListView(source, 2, 8)`, so its `offset` is 2 and its `size` is 6. Calling `outer.subList(1, 4)` gives a nested view with `offset` 3 and `size` 3. If the nested view removes all three of its elements, the source shrinks to seven, and the nested view records `size` 0 and the new structure value. The outer view still says `size` 6 and still holds the old `modCount`, so its next call to `checkModCount` throws. With the parent told about the edit, the outer view ends at `size` 3 with a current `modCount`, and it covers source indices 2, 3 and 4.

The failure is not protecting anything here. A nested range always lies inside the outer one, because `subList` adds `fromIndex` and `toIndex` to the outer `offset` after validating them. Every element the nested view gains or loses is thus gained or lost by the outer view as well, and the outer `offset` does not move. The correct new outer state is known exactly: the same difference in `size` and the same structure value.

I give the nested view a reference to its parent and do the forwarding in the setters of `size` and `modCount`. The alternative is to update the parent in each mutating method, but that spreads one rule over many places, and `retainAll` does not go through `checkAndUpdate`, so a single hook there would miss it. With setters, any assignment to either property reaches the parent, including one in a method written later. The `size` setter passes on the difference, not the value, because the two sizes are generally unequal. `modCount` can be copied as it is, since both views compare it with the same source.

Deeper nesting needs no extra code. When the parent's property is assigned, the parent's own setter runs and forwards to its parent in turn, until it reaches a view whose `parent` is null. Property initializers in Kotlin write the field directly, so constructing a nested view does not run the setters and cannot disturb the outer `size`.

Forwarding must not hide a real conflict. `subList` calls `checkModCount` before it creates the nested view, so both start from the same structure value. If the source is later changed directly or through the outer view, the nested view's `modCount` is out of date and its own check throws before it has anything to forward. Two views taken from the same outer view also stay strict with each other: an edit through one travels outward only, so the other still fails its next check. That is right, because its `offset` may no longer point at the same elements.

One consequence needs checking: an iterator already open on the outer view probably relies on that view's `modCount`, so an edit through a nested view would look to it like the view's own edit rather than a foreign one. The constructor parameter defaults to null, so three-argument calls still compile and produce a view with no parent. The comments that describe outside changes and `subList` have to mention the new rule.

Tests should pin the ten-element example and an insertion: adding one element through the nested view must take it from 3 to 4 and the outer view from 6 to 7, with the outer view still readable. A three-level case should show that the outermost view follows too. Two negative cases matter as much: a direct structural change to the source must still make both views throw, and an edit through one nested view must still invalidate its sibling.

@@ -4,18 +4,25 @@
  * structureOf(source) with modCount first and records the new value afterwards, so the view's own
  * edits never trip its later checks. retainAll instead edits a frozen copy of the source's current
  * record and writes it back under snapshotLock. subList hands out a nested view and listIterator a
- * BoundedListIterator, both over the same source.
+ * BoundedListIterator, both over the same source. A nested view knows the view it was taken from,
+ * and the setters of size and modCount pass each change on to it, so an edit made through a nested
+ * view leaves all the views around it usable.
  */
 package unnamed
 
 /**
  * A live view of the range [offset] until the given end index of [source].
- * Structural changes made to [source] outside this view make further calls fail.
+ * Structural changes made to [source] outside this view make further calls fail. Changes made
+ * through a view returned by [subList], at any depth, count as changes made through this view.
+ *
+ * @property parent the view whose [subList] call created this one, or null for a view that was
+ * created directly over [source].
  */
 class BoundedListView(
     val source: StateList,
     val offset: Int,
     size: Int,
+    private val parent: BoundedListView? = null,
 ) : MutableList<Any?> {
 
     /**
@@ -23,6 +30,15 @@
      * indices 2, 3 and 4 and has size 3.
      */
     override var size: Int = size - offset
+        set(value) {
+            // This range lies inside the parent's range, so the parent grows or shrinks by the
+            // same number of elements. The sizes differ, hence the difference and not the value.
+            val change = value - field
+            field = value
+            if (parent != null) {
+                parent.size += change
+            }
+        }
 
     private inline fun <T> checkAndUpdate(modifier: () -> T): T {
         checkModCount()
@@ -31,7 +47,17 @@
         return result
     }
 
+    /**
+     * The structure value of source that this view last accepted. The parent shares the source, so
+     * it accepts the same value. Views nested in this one are not told and fail their next check.
+     */
     var modCount: Int = structureOf(source)
+        set(value) {
+            field = value
+            if (parent != null) {
+                parent.modCount = value
+            }
+        }
 
     fun checkModCount() {
         if (structureOf(source) != modCount) {
@@ -209,7 +235,8 @@
             throwIndexOutOfBounds("fromIndex or toIndex are out of bounds")
         }
         checkModCount()
-        // The nested view's third argument is an end index, hence offset + toIndex.
-        return BoundedListView(source, offset + fromIndex, offset + toIndex)
+        // The nested view's third argument is an end index, hence offset + toIndex. Passing this
+        // view as the parent keeps size and modCount here in step with edits made through it.
+        return BoundedListView(source, offset + fromIndex, offset + toIndex, this)
     }
 }
